The most-views details list can show wrong data when a row comes in incomplete. Binding runs inside one try block. The first field that can't be read, such as a null object in a getApiData() chain or a null status, stops the whole row. Every view after that point keeps whatever a recycled row showed before. The divider is also hidden for the last row and never shown again, so recycled rows lose it.

Each row should bind every value it can read and blank only what it can't. The divider should show on every row except the last.

Today onBindViewHolder wraps the whole row in a single try. It then reads, in order: the last price, the update time, the one-day percent and net changes, today's low and high, the 52-week low and high, the year-to-date change, both seek bars, the one-month change, the seek bars a second time, and finally the divider. The catch at the bottom prints the stack trace and returns. Any exception therefore ends binding at the step where it happens. A null formatted object, a null status reaching equals, or a failure inside Utils.setSeekParDecimalPercentage are all enough. The views that come later are never touched.

That matters because RecyclerView reuses holders. A view that onBindViewHolder doesn't set for the current position still shows the text, background color or progress it got for some earlier position. Take a row whose getPercentChangeOneDay().getFormatted().getStatus() returns null. Today the last price and update time are set, and then the equals call throws. The net change, today's range, the 52-week range, the year-to-date cell, both bars and the one-month cell all keep another security's numbers, with that security's green or red backgrounds. The user sees a row that looks complete and is wrong.

The divider has a separate problem that shows up even when nothing throws. The only code that touches holder.view sets it to GONE when position equals security.size()-1. Nothing ever sets it back to VISIBLE. Suppose a list of 20 rows: the holder that bound position 19 is scrolled off and later rebinds position 4. Position 4 then has no divider, because GONE carried over. The outer adapter builds this one per item and hands it model.getApiDataStocks(), so it probably runs inside scrolling nested lists where this reuse is common.

What I want is for every cell to be independent. Each cell gets its own try. Its catch prints the trace, as the file already does, and then puts that cell into a neutral state. So the text is empty. For the three status-colored cells the background is also transparent, because a leftover green or red from another row is as misleading as leftover text. A seek bar that can't be computed goes to progress 0. The divider logic moves out of any try and becomes an if/else that sets GONE for the last position and VISIBLE otherwise.

One simpler idea is to keep the single try and blank every view at the top of onBindViewHolder before reading anything. That removes the stale data, but one bad field still throws away every good field after it. A row with a missing status on the one-day percent change would show only a price and a date, even though its ranges, bars and monthly change are all readable. Per-cell tries keep everything that can be shown.

I also consider collapsing the three fixed/up/else ladders into one coloring helper, since they repeat the same shape. That is a separate cleanup, and it would touch every coloring line without changing what the user sees. I leave the ladders exactly as they are and only wrap each one in its own try. Their colors and texts stay identical.

To keep the ladders and the other read lines unchanged, the four String locals (getLastPrice, getNetChangeOneDay, getPercentChangeOneDay, getLastUpdated) have to move out of the old try and be declared once at method level. Each is assigned and used inside the same per-cell try, so definite assignment is not an issue. The new try blocks sit at the indentation the old outer try had, and the read lines inside stay where they were. The comment about "" + value producing the text "null", compared with the 52-week and year-to-date cells that pass getMin() directly, stays true and stays. The comment above the old single try is now false, and I rewrite it to describe per-cell binding.

The seek bars need a decision. Today each bar gets setProgress twice. First seek_bar gets a value from today's low max, today's high max and the last price max. Later it is overwritten with a value from today's high max, today's low min and the last price max. The 52-week bar works the same way. When everything succeeds, only the second value is ever visible, and the existing comments say as much. The first value shows only when the second computation throws. In that case the bar displays a different combination of inputs that the row is not meant to show. In the per-cell scheme that first value would act as a leftover of its own. So I drop the first pair and compute each bar once, in its own try, resetting it to 0 in the catch. The successful case keeps the same final progress as now.

Some comments have to follow the new structure. The remark "Together with the line above" above the 52-week high becomes "the cell above", since a catch now sits between the two. The seek_bar comment no longer says "set a second time". The 52-week bar comment drops "Likewise... ends up with" and just names its inputs. The divider's field comment in the ViewHolder, and the class header, now say the divider is shown on every other row and that an unreadable value blanks only its own cell or resets its own bar. The old catch comment, that failures are printed and swallowed so a bad row never crashes the list, still holds in spirit: every new catch prints and swallows.

For the status cells I add one small private method that sets empty text and the transparent color resource. That way the three catches don't each repeat the getResources().getColor call the file already uses. The plain text cells just get setText(""), which is short enough inline. I call nothing new from outside: only setText, setBackgroundColor, setProgress, setVisibility and the existing getters and Utils call.

A few edge cases follow from this. The status ladder for a cell can set the background and then fail while reading the min. The catch then resets both text and color, so no half-bound state is left. The divider check uses security.size() outside any try. onBindViewHolder only runs for positions below getItemCount, which returns security.size() when the list is non-null, so the list is non-null there. If Utils.setSeekParDecimalPercentage itself throws on odd input, which is probably possible for null or non-numeric max values, only that bar resets. The constructor, getItemCount, onCreateViewHolder and the ViewHolder's touch-blocking listeners don't change, so the caller that passes a context and model.getApiDataStocks() is unaffected.

Here are two concrete cases. Row 3 has getLowPriceToday().getFormatted() returning null while everything else is valid. Today binding stops at the today's-low cell. Today's high, both 52-week cells, the year-to-date cell, both bars and the monthly cell keep the previous row's values, and a recycled divider may stay hidden. After the change, today's low is blank and seek_bar is at 0, because its second computation reads today's low min. Today's high, the 52-week cells, the 52-week bar and the monthly cell are all bound, and the divider is visible. In a fully valid 20-row list, rebinding position 4 on a holder last used at position 19 today leaves the divider GONE. After the change it shows VISIBLE.

A test should bind one holder twice, first with a complete item and then with an item whose one-day percent status is null. It should assert that the one-day percent cell is empty with a transparent background and that the net-change and monthly cells show the second item's values. Another test should bind the last position and then a middle position on the same holder and check that the divider ends up VISIBLE. A third should force the seek helper's inputs for one bar to fail and check that this bar reads 0 while the other bar still gets its computed progress.

@@ -5,7 +5,8 @@
  * within today's range and within the 52-week range. The ViewHolder looks up every view once and
  * makes both bars ignore touch. onBindViewHolder then reads each value from the item at the given
  * position through getApiData(), and colors the change cells by the status string of their
- * formatted value.
+ * formatted value. A value that can't be read blanks only its own cell or resets only its own bar,
+ * and the divider is hidden on the last row and shown on every other one.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -59,7 +60,8 @@
          */
         SeekBar  seek_bar,  seek_barWeeks;
         /**
-         * Divider image, hidden on the last row by onBindViewHolder.
+         * Divider image, hidden on the last row by onBindViewHolder and shown on every other row,
+         * so a recycled holder never carries a hidden divider to another position.
          */
         ImageView view;
 
@@ -125,25 +127,35 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
 
-        // Every lookup below sits inside this try. A null anywhere in a getApiData() chain, or a
-        // null status in equals, stops binding at that step, and views not yet reached keep
-        // whatever a recycled holder showed before.
-        try {
-            // Building text as "" + value turns a null min into the text "null". The 52-week and
-            // year-to-date cells further down pass getMin() directly instead.
-            String getLastPrice,
-                    getNetChangeOneDay,
-                    getPercentChangeOneDay,
-                    getLastUpdated;
-
+        // Each cell below is read inside its own try. A null anywhere in one getApiData() chain,
+        // or a null status in equals, clears only that cell and binding carries on with the next
+        // one, so no view keeps whatever a recycled holder showed before.
+        // Building text as "" + value turns a null min into the text "null". The 52-week and
+        // year-to-date cells further down pass getMin() directly instead.
+        String getLastPrice,
+                getNetChangeOneDay,
+                getPercentChangeOneDay,
+                getLastUpdated;
+
+        try {
             //  LastPrice
             getLastPrice = ""+security.get(position).getApiData().getLastPrice().getFormatted().getMin();
             holder.lastPriceTextView.setText(getLastPrice);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.lastPriceTextView.setText("");
+        }
+
+        try {
             //  LastPriceDate
             getLastUpdated = security.get(position).getApiData().getLastUpdated().getFormatted();
             holder.lastPriceDate.setText(getLastUpdated);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.lastPriceDate.setText("");
+        }
+
+        try {
             //  PercentChangeOneDay
             if(security.get(position).getApiData().getPercentChangeOneDay().getFormatted().getStatus().equals("fixed")) {
 
@@ -172,7 +184,12 @@
                 holder.getPercentChangeOneDay.setText(getPercentChangeOneDay);
 
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearStatusCell(holder.getPercentChangeOneDay);
+        }
+
+        try {
             //  NetChangeOneDay
             if(security.get(position).getApiData().getNetChangeOneDay().getFormatted().getStatus().equals("fixed")) {
 
@@ -199,42 +216,57 @@
                 holder.getNetChangeOneDay.setText(getNetChangeOneDay);
 
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearStatusCell(holder.getNetChangeOneDay);
+        }
+
+        try {
             //  LowPriceToday
             holder.getLastDayClosePrice.setText(""+security.get(position).getApiData().getLowPriceToday().getFormatted().getMin());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.getLastDayClosePrice.setText("");
+        }
+
+        try {
             //  SecondaryValueLabel
             holder.secondaryValueLabel.setText(""+security.get(position).getApiData().getHighPriceToday().getFormatted().getMin());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.secondaryValueLabel.setText("");
+        }
+
+        try {
             //  FiftyTwoWeeks range
             holder.getHighPriceFiftyTwoWeeks.setText(security.get(position).getApiData().getLowPriceFiftyTwoWeeks().getFormatted().getMin());
-
-            // Together with the line above, the 52-week low goes into getHighPriceFiftyTwoWeeks
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.getHighPriceFiftyTwoWeeks.setText("");
+        }
+
+        try {
+            // Together with the cell above, the 52-week low goes into getHighPriceFiftyTwoWeeks
             // and the 52-week high into getHighPriceFiftyTwoWeeksSec. Above them,
             // getLastDayClosePrice holds today's low and secondaryValueLabel holds today's high.
             holder.getHighPriceFiftyTwoWeeksSec.setText(security.get(position).getApiData().getHighPriceFiftyTwoWeeks().getFormatted().getMin());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.getHighPriceFiftyTwoWeeksSec.setText("");
+        }
+
+        try {
             // yearAgo shows the year-to-date percentage change as its min value, with no status
             // coloring.
             holder.yearAgo.setText(security.get(position).getApiData().getPercentageChangeYearToDate().getFormatted().getMin());
-
-            // The helper takes, in order, today's low max, today's high max and the last price
-            // max, and returns an int used directly as the bar's progress.
-            int seekValue = new Utils().setSeekParDecimalPercentage(security.get(position).getApiData().getLowPriceToday().getFormatted().getMax(),
-                    security.get(position).getApiData().getHighPriceToday().getFormatted().getMax(),
-                    security.get(position).getApiData().getLastPrice().getFormatted().getMax());
-
-            holder.seek_bar.setProgress(seekValue);
-
-            // For the 52-week bar the range arguments come high first, then low, each as its max
-            // value.
-            int seekValueWeeks = new Utils().setSeekParDecimalPercentage(
-                    security.get(position).getApiData().getHighPriceFiftyTwoWeeks().getFormatted().getMax(),
-                    security.get(position).getApiData().getLowPriceFiftyTwoWeeks().getFormatted().getMax(),
-                    security.get(position).getApiData().getLastPrice().getFormatted().getMax());
-
-            holder.seek_barWeeks.setProgress(seekValueWeeks);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.yearAgo.setText("");
+        }
+
+        // Each bar's progress is computed once, after the one-month cell. A bar whose values
+        // can't be read drops back to 0 instead of keeping an earlier row's progress.
+        try {
             // The one-month cell uses the same status colors as the one-day cells: transparent for
             // "fixed", green for "up", red otherwise.
             if(security.get(position).getApiData().getPercentChangeOneMonth().getFormatted().getStatus().equals("fixed")) {
@@ -255,16 +287,26 @@
                 holder.getMonth.setText(""+security.get(position).getApiData().getPercentChangeOneMonth().getFormatted().getMin());
 
             }
-
-            // seek_bar's progress is set a second time here from today's high max, today's low min
-            // and the last price max, so this is the value the bar shows.
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearStatusCell(holder.getMonth);
+        }
+
+        try {
+            // seek_bar's progress comes from today's high max, today's low min and the last price
+            // max. The helper returns an int used directly as the bar's progress.
             int seekValuePercentage = new Utils().setSeekParDecimalPercentage(security.get(position).getApiData().getHighPriceToday().getFormatted().getMax(),
                     security.get(position).getApiData().getLowPriceToday().getFormatted().getMin(),
                     security.get(position).getApiData().getLastPrice().getFormatted().getMax());
 
             holder.seek_bar.setProgress(seekValuePercentage);
-
-            // Likewise, the 52-week bar ends up with the value from the 52-week high min, the
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.seek_bar.setProgress(0);
+        }
+
+        try {
+            // The 52-week bar's progress comes from the 52-week high min, the
             // 52-week low max and the last price max.
             int seekValuePercentageWeeks = new Utils().setSeekParDecimalPercentage(
                     security.get(position).getApiData().getHighPriceFiftyTwoWeeks().getFormatted().getMin(),
@@ -272,19 +314,29 @@
                     security.get(position).getApiData().getLastPrice().getFormatted().getMax());
 
             holder.seek_barWeeks.setProgress(seekValuePercentageWeeks);
-
-            // Only the row at the final position hides its divider image.
-            if(position == security.size()-1) {
-
-                holder.view.setVisibility(View.GONE);
-            }
-
-        }  catch (Exception e){
-
-            // Failures are printed and swallowed, so a bad row never crashes the list.
-            e.printStackTrace();
-
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.seek_barWeeks.setProgress(0);
+        }
+
+        // Only the row at the final position hides its divider image; every other row shows it
+        // again, since a recycled holder may have been bound to the last position before.
+        if(position == security.size()-1) {
+
+            holder.view.setVisibility(View.GONE);
+        } else {
+
+            holder.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a status-colored change cell whose value can't be read: no text and a transparent
+     * background, so neither the text nor the color of an earlier row stays on it.
+     */
+    private void clearStatusCell(TextView cell) {
+        cell.setText("");
+        cell.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
 
